The only way to close the app's activities together is an ACTION_KILL_PROCESS broadcast, which always finishes every open activity built on this base. Code that wants to close everything else and return to one screen cannot say which activity to keep. Each sender also has to build the broadcast by hand from a bare string. We want one easy way to send it, with an optional activity to keep open.

Today each instance of BaseFragmentActivity registers an anonymous WakefulBroadcastReceiver in onCreate with an IntentFilter for the literal "ACTION_KILL_PROCESS". Its onReceive calls finish() whenever the action matches, with no other condition. The broadcast therefore acts on every registered activity at once. A sender that wants to keep the current screen, or the one it is about to land on, cannot do so. The action string also exists only as literals inside this class, so any sender must repeat the string by hand and hope it matches.

I want to keep the existing behaviour and add an optional string extra that carries the fully qualified name of one activity class to spare. The receiver reads that extra and finishes only when it does not equal the class name of the enclosing activity. One trap is that getClass() inside the anonymous receiver returns the receiver's own class, not the activity's. The check has to use BaseFragmentActivity.this.getClass().getName(). I also want public constants for the action and the extra, and a static finishAllExcept(Context, Class<?>) that builds and sends the intent. The filter in regReceiver uses the constant, which has the same value as the old literal, so existing senders that use the bare string still work unchanged. I considered a virtual method that subclasses override to opt out for good. That would fix the choice per class, though, while the need here is per broadcast, decided by whoever sends it.

For edge cases, a broadcast without the extra gives a null from getStringExtra. The equals call on the class name then returns false, so every activity finishes exactly as before. The match is on the exact runtime class, so a subclass of the kept class is still finished. I think that is right, because the sender names the concrete screen it keeps. A null keep argument to the helper leaves the extra out, which means "finish all". The helper sets the package to the app's own package, so the broadcast is aimed only at this app's receivers. That fits the RECEIVER_NOT_EXPORTED registration used from Android 13. The file's header comment says the broadcast finishes each subclass instance, so I will amend it to mention the one class that can be kept. The receiver's javadoc needs the same change.

As an example, suppose a hypothetical activity MainActivity and two other activities are open. A broadcast with the action and no extra finishes all three, under the present code and the new code alike. With the extra set to MainActivity's class name, the present code still finishes all three. The new code finishes the other two and leaves MainActivity open.

A test should pin down several cases. A broadcast without the extra finishes every registered instance. With the extra, only instances whose exact class name matches stay open, and a subclass of the named class does not. The intent sent by the helper should carry the action, the app's package, and the extra only when keep is non-null.

@@ -2,7 +2,8 @@
  * Common base for app activities that applies the stored locale, plays the app's enter and exit
  * transitions, sets a title from a resource when one was given, and tracks whether the activity is
  * stopped. A receiver is registered in onCreate and unregistered in onDestroy, so an
- * ACTION_KILL_PROCESS broadcast finishes each subclass instance that is between those two calls.
+ * ACTION_KILL_PROCESS broadcast finishes each subclass instance that is between those two calls,
+ * except instances of the one class the broadcast may name as the one to keep open.
  */
 package com.zalravo.blackbox.support;
 
@@ -35,15 +36,30 @@
     }
 
     /**
-     * Finishes this activity on ACTION_KILL_PROCESS, the only action its filter admits.
+     * Broadcast action that finishes every registered activity derived from this class.
+     */
+    public static final String ACTION_KILL_PROCESS = "ACTION_KILL_PROCESS";
+
+    /**
+     * Optional string extra of ACTION_KILL_PROCESS holding the fully qualified class name of the
+     * one activity class that stays open.
+     */
+    public static final String EXTRA_KEEP_ACTIVITY = "extra_keep_activity";
+
+    /**
+     * Finishes this activity on ACTION_KILL_PROCESS, the only action its filter admits, unless
+     * the broadcast names this activity's exact class in EXTRA_KEEP_ACTIVITY.
      */
     private WakefulBroadcastReceiver receiver = new WakefulBroadcastReceiver() {
 
         public void onReceive(Context context, Intent intent) {
 
             String action = intent.getAction();
-            if ("ACTION_KILL_PROCESS".equals(action)) {
-                finish();
+            if (ACTION_KILL_PROCESS.equals(action)) {
+                String keep = intent.getStringExtra(EXTRA_KEEP_ACTIVITY);
+                if (!BaseFragmentActivity.this.getClass().getName().equals(keep)) {
+                    finish();
+                }
             }
         }
     };
@@ -93,9 +109,23 @@
         unregisterReceiver(receiver);
     }
 
+    /**
+     * Finishes every open activity derived from this class except those whose class is keep; a
+     * null keep finishes all of them.
+     */
+    public static void finishAllExcept(Context context, Class<?> keep) {
+        Intent intent = new Intent(ACTION_KILL_PROCESS);
+        // Aimed at this app's own receivers only.
+        intent.setPackage(context.getPackageName());
+        if (keep != null) {
+            intent.putExtra(EXTRA_KEEP_ACTIVITY, keep.getName());
+        }
+        context.sendBroadcast(intent);
+    }
+
     private void regReceiver() {
 
-        IntentFilter filter = new IntentFilter("ACTION_KILL_PROCESS");
+        IntentFilter filter = new IntentFilter(ACTION_KILL_PROCESS);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             // From Android 13 the receiver is registered as not exported, so it accepts only
             // broadcasts from within the app.
